Tag mapping in the list type helper only works one way: a grid, list or folder type can be turned into its tag, but a stored tag cannot be turned back into a type, and a list type object cannot report its own tag. Screens that restore a view from a saved tag need both directions.

Today the nested Constants class has `getTagForType`, which maps the grid, list and folder type values to `GRID_TAG`, `LIST_TAG` and `FOLDER_TAG` and returns null for anything else. There is no reverse lookup. Code that holds a tag string, for example one remembered for the last used layout, has to compare it against each tag getter and pick the matching type getter itself. A `ListType` instance also cannot give its own tag. The caller has to pull out `getListType()` and pass it through `ListType.CONSTANTS.getTagForType(...)`.

I want to add the inverse next to `getTagForType` in Constants so the two mappings stay together and cannot drift apart. The new method compares the tag against `getGridTag()`, `getListTag()` and `getFolderTag()` with `equals`, with the constant on the left, so a null tag simply falls through. When nothing matches it returns -1. That is the same "no type" value the constructor starts `listType` at, and the value callers already use as the default when reading a list type from an intent. Throwing on an unknown tag would be harsher than the existing null-for-unknown convention of `getTagForType`, so I avoid it. I also add an instance `getTag()` that just delegates to `getTagForType(this.listType)`, so there is one source of truth.

Edge cases. `FOLDER_TAG` maps back to `FOLDER` (2), not `FOLDER_LIST` (333), which matches the forward mapping, where only `getFolder()` yields the folder tag. Round trips hold for exactly the three tagged types. For example, `getTypeForTag("LIST_TAG")` gives 1 and `getTagForType(1)` gives "LIST_TAG" back. An instance built as `new ListType(3, -1L)` (search) returns null from `getTag()`, exactly as `getTagForType(3)` does now. `new ListType(0, -1L).getTag()` gives "GRID_TAG". Unknown input such as "SEARCH" or null gives -1. Nothing existing changes behaviour, so every current caller compiles and behaves as before.

A test should pin the three round trips, that an unknown or null tag yields -1, and that `getTag()` on an untagged type such as the playlist list yields null.

@@ -122,6 +122,11 @@
         this.listType = listType;
     }
     
+    // Tag of this list type, or null when the type has no tag.
+    public final String getTag() {
+        return ListType.CONSTANTS.getTagForType(this.listType);
+    }
+    
     public final boolean isGrid() {
         return this.listType == ListType.CONSTANTS.getGrid();
     }
@@ -253,6 +258,20 @@
             return null;
         }
         
+        // Inverse of getTagForType; an unknown or null tag yields -1.
+        public final int getTypeForTag(final String tag) {
+            if (this.getGridTag().equals(tag)) {
+                return this.getGrid();
+            }
+            if (this.getListTag().equals(tag)) {
+                return this.getList();
+            }
+            if (this.getFolderTag().equals(tag)) {
+                return this.getFolder();
+            }
+            return -1;
+        }
+        
         public final String getListTag() {
             return ListType.getListTag();
         }
